At the till, entering several of the same product means typing its code and validating once per item. The code field should also accept a quantity prefix such as "3*12", adding that many lines of product 12. Unreasonable counts should be refused, not added.

Today `addProduct` trims the text of `codeProduct`, parses it as an integer and looks up the product. If the product exists, it adds exactly one `TicketLineInfo` built from the pending ingredient, supplement and product lists. Any text that is not a plain number, such as "3*12", throws a `NumberFormatException`. That exception is logged, and the field is cleared with nothing added. A cashier ringing up three identical items has to enter the same code three times.

I want to keep plain codes working exactly as they do now and add an optional "quantity*code" form. I split on the first '*', parse the left side as the count and the right side as the product id. I parse the count before the database lookup, so a bad count never reaches `dlSales`. I report invalid input by throwing `NumberFormatException`. The existing catch already logs that exception and lets the field be cleared, so no new error path is needed. I considered raising the quantity on a single line instead, since `loadPanier` shows `getMultiply()`. However, the only thing I can rely on here is the `TicketLineInfo` constructor, so I add one line per unit. Each line gets its own copy of the three choice lists, so the lines never share a mutable list. The originals are replaced right afterwards, as before.

There are edge cases. "12" still gives one line. "3*12" gives three lines of product 12, and the basket shows three rows. "*12" has an empty count, which fails `parseInt`, gets logged and adds nothing. "0*12" and "500*12" are rejected by the bound of 1 to `MAX_QUANTITY` (99), so a typo cannot flood the ticket. "3*abc" fails on the id. An unknown id still adds no line, whatever the count.

A test should check several things. "3*12" yields three lines whose choice lists are distinct objects. A plain code still yields one line. Out-of-range or malformed counts leave the ticket unchanged, and the field is cleared in every case.

@@ -98,6 +98,9 @@
 
     private String lastTicketSent;
 
+    /** Highest quantity accepted in a "quantité*code" entry, so a mistyped count cannot flood the ticket. */
+    private static final int MAX_QUANTITY = 99;
+
     @FXML
     void initialize() {
         newTicket();
@@ -126,10 +129,24 @@
     void addProduct() {
         try {
             // A code that is not a number is logged and an unknown id adds no line; either way the
-            // field is cleared below.
-            ProductInfoExt product = dlSales.getProductInfoById(Integer.parseInt(codeProduct.getText().trim()));
+            // field is cleared below. "3*12" adds product 12 three times.
+            String code = codeProduct.getText().trim();
+            int quantity = 1;
+            int star = code.indexOf('*');
+            if (star >= 0) {
+                quantity = Integer.parseInt(code.substring(0, star).trim());
+                code = code.substring(star + 1).trim();
+                if (quantity < 1 || quantity > MAX_QUANTITY) {
+                    throw new NumberFormatException("Quantité invalide : " + quantity);
+                }
+            }
+            ProductInfoExt product = dlSales.getProductInfoById(Integer.parseInt(code));
             if (product != null) {
-                ticket.addLine(new TicketLineInfo(product, listChoiceIngredient, listChoiceSupplement, listProducts));
+                // Each line gets its own copy of the choices, so the lines never share a list.
+                for (int i = 0; i < quantity; i++) {
+                    ticket.addLine(new TicketLineInfo(product, new ArrayList<>(listChoiceIngredient),
+                            new ArrayList<>(listChoiceSupplement), new ArrayList<>(listProducts)));
+                }
                 // Fresh lists for the next product; those just passed to the line are no longer
                 // touched from here.
                 listChoiceIngredient = new ArrayList<>();
